On an order whose discount is larger than its product total, calSubTotalAmount returns a negative amount, and a negative discount raises the subtotal above the total. fullReduceAmount shows the stored discount exactly as received, so the reduction and the subtotal can disagree by a cent or more. Buyers should see figures that add up. A discount should count as no less than zero and no more than a known product total, with amounts rounded to cents before use. fullReduceAmount should follow the same rule, always show two decimals, and be empty when the discount is not a number.

calSubTotalAmount parses productTotalAmount, subtracts whatever the caller passes as the discount, and rounds the difference to two decimals with HALF_UP. Nothing checks how the discount relates to the total. The comment inside the method even records the consequence: "10" minus "15" yields "-5.00". That is an accurate description of the code, but it is not a sensible amount to show a buyer.

The result goes straight to the user. The order confirmation screen puts a yuan sign in front of calSubTotalAmount and passes the discountAmount of a discount object that may be null. With a total of "10" and a discount of "15", the buyer would therefore read a price of minus five yuan. A coupon can reduce the product total to nothing, but it cannot turn the subtotal into a payment to the buyer.

The opposite sign is just as wrong. A total of "100" with a discount of "-8" currently gives "108.00", because subtracting a negative value adds to the total. I cannot tell whether the server ever sends such a value, and it probably does not. Still, a value called a discount should never make the subtotal larger than the product total, so I treat a negative discount as zero and do not guess that its sign was a mistake.

fullReduceAmount has a related problem. It returns the stored discountAmount without parsing it, so "15" stays "15" even on an order worth "10", and "abc" stays "abc". If I limited only the subtotal, an order could show a reduction of 15 next to a subtotal of 0.00 on a total of 10, and those three figures do not add up. The limit therefore has to apply to both members.

Rounding causes a smaller disagreement. Take a total of "120.5" and a discount of "20.455". Today the exact difference is 100.045, which HALF_UP turns into "100.05", while fullReduceAmount returns "20.455" if the same discount is stored in the field. Written in cents, that reduction is 20.46, and 120.50 minus 20.46 is 100.04, so the subtotal is one cent off from the figures beside it.

The fix is to round each amount to two decimals as soon as it is parsed, and to do the arithmetic on the rounded values. The same input then gives a subtotal of "100.04" and a reduction of "20.46", and both agree with a total of 120.50. Both operands have two decimals after parsing, so the subtraction is exact and needs no second rounding.

For the first example, the total becomes 10.00 and the discount becomes 15.00, which is then limited to 10.00. calSubTotalAmount returns "0.00" where it used to return "-5.00". If "15" is also the stored discount, fullReduceAmount returns "10.00" where it used to return "15". The reduction shown is the amount that really comes off the product total.

I considered clamping only the final difference at zero, which would be a one-line change. It would hide the minus sign, but it would do nothing for a negative discount, and it would leave fullReduceAmount without a matching rule. Limiting the discount itself covers both directions, and both members can share the same helper, so they cannot drift apart later.

coerceIn looks like the natural way to limit a value to a range, but it throws IllegalArgumentException when the lower bound is above the upper one. A negative product total would trigger exactly that. I use max and min instead and treat the upper limit as at least zero. A total of "-5" without a discount then still gives "-5.00", as it does now, because this fix concerns discounts and not malformed totals.

The missing and unreadable cases need separate care. calSubTotalAmount still returns an empty string when the total is null or not a number, and a null or unreadable discount still counts as zero there. In fullReduceAmount a null discount still gives an empty string, and an unreadable one now gives an empty string as well. Showing "abc" as an amount helps nobody, and "0.00" would claim that a zero discount had been received.

fullReduceAmount can also be read when the product total is missing or unreadable. In that case there is no upper limit to apply, so the helper accepts a null total and only keeps the discount from going below zero. A stored "20" without a total becomes "20.00". Falling back to a limit of zero would hide a valid discount because of an unrelated missing field.

The noticeable change for existing readers of fullReduceAmount is the text format, since a plain "20" now comes back as "20.00". Code that only displays the text is fine, but any caller that compares it with a literal such as "0" still has to be checked. The constructor properties keep their names, types and received values, so anyone who needs the raw text can read discountAmount directly. I note this next to the two fields, because the difference between the raw and the derived value now matters.

The parsing and limiting helpers are private to the file and sit outside the data class, because they use only their arguments and no state of an instance. The zero constant carries two decimals on purpose. A plain BigDecimal.ZERO has scale 0, so a negative stored discount limited to it would print as "0" instead of "0.00". The comments that describe the old pass-through and the unclamped result have to change too.

Tests should pin down the subtotal for a discount below, equal to and above the total, for a negative one, and for null and "abc". They should cover "120.5" with "20.455" in both members, because that input separates rounding before the subtraction from rounding after it. For fullReduceAmount, a missing total, an unreadable discount and a negative discount each deserve a case. A total of "1E+3" should still print as "1000.00", and a negative total should not throw.

@@ -2,15 +2,23 @@
  * Holds the order-submission response: amounts and totals kept as strings, and nested code/desc
  * pairs for each flag or category. Every field is nullable with a null default, so an instance can
  * be built from any subset of values. Two members derive display text: calSubTotalAmount subtracts
- * a caller-supplied discount from productTotalAmount, and fullReduceAmount passes the stored
- * discountAmount through. Every nested type also implements Serializable, so the whole object
- * graph can go through Java serialization; no call order is needed.
+ * a caller-supplied discount from productTotalAmount, and fullReduceAmount shows the stored
+ * discountAmount. Both keep the discount between zero and the product total and round each amount
+ * to two decimals before using it, so that total, reduction and subtotal add up on screen.
+ * Every nested type also implements Serializable, so the whole object graph can go through Java
+ * serialization; no call order is needed.
  */
 package com.pelvevik.villagedoctor.modules.order.model
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Number of decimals in every derived amount.
+private const val AMOUNT_SCALE = 2
+
+// Zero with the display scale, so that a discount limited to zero prints as "0.00" and not "0".
+private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
 
 /**
  * Java serialization fails with NotSerializableException if any reachable object is not
@@ -24,6 +32,8 @@
     val city:                String? = null,
     val companyAddress:      String? = null,
     val depositBank:         String? = null,
+    // Discount text as received: it may exceed the product total or have more than two decimals.
+    // fullReduceAmount gives the limited and rounded form for display.
     val discountAmount:      String? = null,
     val district:            String? = null,
     val enableSubmit:        SubmitOrderResult.EnableSubmit? = null,
@@ -36,6 +46,8 @@
     val originalTotalPrice:  String? = null,
     val paymentWayId:        Any? = null,
     val paymentWayName:      Any? = null,
+    // Product total as received; it is also the upper limit for any discount in the derived
+    // amounts.
     val productTotalAmount:  String? = null,
     val productTotalQuantity:String? = null,
     val province:            String? = null,
@@ -54,30 +66,33 @@
     val totalOrderCureBean:  String? = null
 ) : Serializable {
 
-    // Product total minus the given discount (missing discount counts as zero), with two decimals;
-    // empty when the product total is missing or not a number.
+    // Product total minus the given discount, with two decimals; empty when the product total is
+    // missing or not a number. A discount that is missing, negative or not a number counts as
+    // zero, and a discount above the total counts as the total, so a discount can neither raise
+    // the subtotal above the total nor push it below zero.
     fun calSubTotalAmount(discountAmount:String?):String {
         // The parameter discountAmount shadows the stored discountAmount field, so the subtraction
         // uses only the caller's value, never the field.
-        val productTotalAmount = this.productTotalAmount
-        // Worked example: total "120.5" and discount "20.456" give 100.044, which HALF_UP rounds
-        // to "100.04"; a discount of "abc" or null counts as zero, giving "120.50". A discount
-        // above the total is not clamped, so "10" minus "15" yields "-5.00". toPlainString keeps
-        // large values out of exponent form, so 1E+3 prints as "1000.00".
-        return productTotalAmount
-            ?.toBigDecimalOrNull()
-            ?.subtract(
-                discountAmount
-                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            )
-            ?.setScale(2, RoundingMode.HALF_UP)
-            ?.toPlainString() ?: ""
-    }
-
-    // Returns the stored discount text unparsed and unrounded, unlike calSubTotalAmount, so a
-    // non-numeric value passes through unchanged; null becomes an empty string.
+        val total = productTotalAmount.toAmountOrNull() ?: return ""
+        val discount = discountAmount.toAmountOrNull() ?: ZERO_AMOUNT
+        // Worked example: total "120.5" and discount "20.455" become 120.50 and 20.46, giving
+        // "100.04"; a discount of "abc" or null gives "120.50". Total "10" with discount "15"
+        // gives "0.00". toPlainString keeps large values out of exponent form, so 1E+3 prints as
+        // "1000.00".
+        return total
+            .subtract(limitDiscount(discount, total))
+            .toPlainString()
+    }
+
+    // The stored discount as it really reduces the product total, with two decimals; empty when
+    // the discount is missing or not a number. It follows the same limits as calSubTotalAmount,
+    // so for the stored discount the two texts always add up to the rounded product total.
     val fullReduceAmount:String get() {
-        return discountAmount ?: ""
+        val discount = discountAmount.toAmountOrNull() ?: return ""
+        // Without a usable total there is no upper limit, and the discount is only kept from
+        // going below zero.
+        val total = productTotalAmount.toAmountOrNull()
+        return limitDiscount(discount, total).toPlainString()
     }
 
     // Order-level activity entry; discount is untyped here, while the per-item Item.Activity types
@@ -215,3 +230,27 @@
         val desc: String? = null
     ) : Serializable
 }
+
+/**
+ * Parses amount text and rounds it to AMOUNT_SCALE decimals; null when the text is missing or not
+ * a number. Rounding happens here, before any arithmetic, so that a calculated amount always
+ * matches the rounded amounts shown next to it.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this
+        ?.toBigDecimalOrNull()
+        ?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
+ * Returns the part of the discount that can really be taken off the total: never below zero and
+ * never above the total. A null total means that the total is unknown and sets no upper limit.
+ */
+private fun limitDiscount(discount: BigDecimal, total: BigDecimal?): BigDecimal {
+    val reduction = discount.max(ZERO_AMOUNT)
+    if (total == null) {
+        return reduction
+    }
+    // A negative total leaves nothing to reduce, so the upper limit itself stops at zero.
+    return reduction.min(total.max(ZERO_AMOUNT))
+}
